A fault can go out for upload half filled in and nothing shows it. If nobody supplies the fault class, device or warning-light state, the JSON carries 0, 0 and false, which look exactly like real readings. A missing text value is no easier to notice before sending. Code that prepares faults should be able to ask a fault which of its upload keys were never given a value, and whether it is complete, with a genuine 0 or false counting as supplied. The scan id is optional and must not count as missing. The uploaded JSON must stay exactly as it is.

The weak spot is the three primitive values. The comment on the class field already admits it: as a primitive int, an unset class is sent as 0. The same holds for the device, which setDevice takes as an int, and for warningLightsStatus, a boolean that is false when never set. In each case the default value is also a possible reading, so once the object is built nobody can tell "nobody told me" from "the answer is zero".

The setters make this permanent. Each one stores its argument and does nothing else, so the fact that a call took place is lost at once. A later reader of the fault, whether code or a person looking at the JSON, sees only the value. The information has to be captured when the setter runs, because it cannot be worked out afterwards.

This matters because faults are filled in by hand, setter by setter, on an empty object. The scan code and the update worker each do this in their own way and copy what they have from another fault object. With that many separate calls it is easy to leave one out, and the compiler does not complain. Today the omission travels to the server looking like data.

The obvious alternative is to turn the primitives into boxed types and let null mean unset. I reject it because it changes the wire format. Gson leaves nulls out by default, so fault_code_class, device and check_engine_light would vanish from uploads that carry 0 or false today. Whatever receives these faults may rely on the keys being there, and I have no grounds for changing that.

Instead I keep the fields as they are and add three flags beside them: faultCodeClassSet, deviceSet and warningLightsStatusSet. Each setter raises its own flag after storing the value. The flags are transient, which Gson skips by default, and they carry no Expose annotation, so they also stay out if the serializer is built to write only exposed fields. Whether the program's Gson instance overrides the modifier rules still has to be checked, though that would be unusual.

On top of the flags sits getMissingKeys, which returns the JSON keys that have no value. I report keys and not Java names because the two differ, as with check_engine_light and warningLightsStatus, and the person comparing a fault with its upload is looking at the JSON. The text values need no flag: null already means unset there, so a null check is enough. The list follows one fixed order, which makes it easy to compare in a test.

I also add isComplete, which is simply the question whether that list is empty, and one query per flag for callers that care about a single value. Building isComplete on the list means the two can never disagree. Nothing in the fault refuses to be serialized when it is incomplete; deciding what to do about a gap belongs to the caller, and blocking uploads here would change what existing callers get.

The scan id needs a deliberate decision. A fault without a scan is legitimate, so reporting scan_id as missing would make such a fault permanently incomplete and teach callers to ignore the answer. I leave it out of the check and say so in the comment on getMissingKeys, because otherwise its absence from the list of keys looks like an oversight.

Take a fault on which only setFaultCode("P0301"), setFaultCodeStatus("active") and setDevice(7) are called. Today its JSON has those three values plus fault_code_class 0 and check_engine_light false, and no call tells the caller that those last two are inventions. Afterwards the JSON is the same, but getMissingKeys gives client_created_at, raw_fault_code, fault_code_class, product_id, protocol, module and check_engine_light, and isComplete is false.

Now take the same fault with setFaultCodeClass(0) called as well. The stored value is 0 before and after that call, so under the present code the call leaves no trace at all. With the flag, isFaultCodeClassSet goes from false to true and fault_code_class drops out of the missing keys. That is the distinction I am after, and it is why comparing the value with 0 inside the check would not do.

There are two limits to be honest about. A caller that copies an int from another object which itself never had it will pass 0 and count as having supplied it; the fault can only know what it was told. An empty string likewise counts as supplied, since the caller chose to write it. Treating blanks as missing would be a judgement about the data, and I prefer to keep this to whether a value was given.

The other limit is reading a fault back from JSON. Gson fills fields directly and does not go through the setters, so the flags stay down and the three primitive keys are reported as missing even when the JSON held them. As faults exist to be sent, this probably never arises in practice, but it would surprise whoever tries it, so the comment on the flags spells it out.

The keys appear as literals in getMissingKeys as well as in the SerializedName annotations. Sharing constants would remove the repetition, but it means touching the annotation of every reported field just to move a string, in the very place where a slip alters the wire format. I accept the repetition and cover it with a test: serialize a complete fault without a scan id, and check that its keys are exactly those an empty fault reports as missing.

Beyond that, a test should pin that an empty fault reports all ten keys in order and never scan_id, that 0 and false passed through the setters count as supplied, that setting a text value back to null makes its key missing again, and that the JSON of an empty fault still holds 0, 0 and false with no trace of the flags. Existing callers need no change, since every setter keeps its signature and still stores what it is given.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fault {
 
     @SerializedName("code")
@@ -29,7 +32,8 @@
     private String rawFaultCode;
 
     /**
-     * A primitive int, so an unset class is sent as 0.
+     * A primitive int, so an unset class is sent as 0. Use isFaultCodeClassSet to tell that apart
+     * from a class that really is 0.
      */
     @SerializedName("fault_code_class")
     @Expose
@@ -73,6 +77,17 @@
     @Expose
     private boolean warningLightsStatus;
 
+    /**
+     * These record whether the primitive fields were ever assigned, since their defaults of 0 and
+     * false are also valid readings. They are transient to stay out of the JSON. Only the setters
+     * raise them, so a fault that Gson reads back from JSON has all three still false.
+     */
+    private transient boolean faultCodeClassSet;
+
+    private transient boolean deviceSet;
+
+    private transient boolean warningLightsStatusSet;
+
     public String getFaultCode() {
         return faultCode;
     }
@@ -103,6 +118,14 @@
 
     public void setFaultCodeClass(int faultCodeClass) {
         this.faultCodeClass = faultCodeClass;
+        this.faultCodeClassSet = true;
+    }
+
+    /**
+     * True once setFaultCodeClass has been called, even with 0.
+     */
+    public boolean isFaultCodeClassSet() {
+        return faultCodeClassSet;
     }
 
     public String getFaultCodeStatus() {
@@ -119,6 +142,14 @@
 
     public void setDevice(int device) {
         this.device = device;
+        this.deviceSet = true;
+    }
+
+    /**
+     * True once setDevice has been called, even with 0.
+     */
+    public boolean isDeviceSet() {
+        return deviceSet;
     }
 
     public String getProductId() {
@@ -159,5 +190,49 @@
 
     public void setWarningLightsStatus(boolean warningLightsStatus) {
         this.warningLightsStatus = warningLightsStatus;
+        this.warningLightsStatusSet = true;
+    }
+
+    /**
+     * True once setWarningLightsStatus has been called, even with false.
+     */
+    public boolean isWarningLightsStatusSet() {
+        return warningLightsStatusSet;
+    }
+
+    /**
+     * Lists the JSON keys that were never given a value, in the order the fields are declared. The
+     * names must match the SerializedName values above.
+     *
+     * A text value is missing while it is null; an empty string counts as supplied. The scan id is
+     * optional, so scan_id is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "code", faultCode != null);
+        addIfMissing(missingKeys, "client_created_at", faultCreatedAt != null);
+        addIfMissing(missingKeys, "raw_fault_code", rawFaultCode != null);
+        addIfMissing(missingKeys, "fault_code_class", faultCodeClassSet);
+        addIfMissing(missingKeys, "fault_code_status", faultCodeStatus != null);
+        addIfMissing(missingKeys, "device", deviceSet);
+        addIfMissing(missingKeys, "product_id", productId != null);
+        addIfMissing(missingKeys, "protocol", protocol != null);
+        addIfMissing(missingKeys, "module", moduleName != null);
+        addIfMissing(missingKeys, "check_engine_light", warningLightsStatusSet);
+        return missingKeys;
+    }
+
+    /**
+     * True when getMissingKeys has nothing to list. This is only a report; an incomplete fault can
+     * still be serialized and sent.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, boolean supplied) {
+        if (!supplied) {
+            missingKeys.add(key);
+        }
     }
 }
